An operator who wants a dungeon gate placed somewhere specific has to walk there and face the right way, because `/smadmin gate spawn` always drops the gate four blocks in front of whoever runs it, facing the way they face. From the server console or a command block that position is not meaningful. We want a way to spawn a gate at explicit block coordinates, with an optional explicit facing. It should use the same theme and rank rules, suggestions, messages and result as spawn. The existing spawn command must behave exactly as it does today.

Today there is one way to create a gate by hand. The spawn handler reads the theme and rank, then validates the rank, then either picks a random candidate theme or checks the explicit one against the registry and the theme's rank range. Only after that does it work out where the gate goes. It takes `src.getRotation().y` as the yaw, turns it into a horizontal direction with pitch 0, scales it by 4.0, and adds it to the source position. The result goes through `BlockPos.containing`, and both position and yaw are handed to `DungeonManager.createGate`.

The placement is welded into the same method as the validation, and the command tree only offers that one route. That is fine for a player standing in the world. It is poor for anything else. A console source has no useful facing or location, so the gate lands a few blocks from wherever that source happens to sit. A command block also cannot aim anywhere except in front of itself. An operator building a test layout, or scripting gates with `/execute`, cannot say "put it here". The only coordinates available are the caller's own position plus four blocks of look direction.

The natural shape is a second subcommand, `spawnat`, which takes a block position first and then the same theme, rank and optional red arguments as `spawn`. It also takes one more optional argument, a facing in degrees. Without a facing the gate takes the caller's yaw, as today; with one, the gate is turned that way regardless of who runs it. The gate's orientation matters to `createGate`, since it already receives the yaw. So an explicit facing is the piece that makes console use complete, not an extra.

I considered hanging an optional position off the existing `spawn` node instead. Brigadier arguments are positional, so the position could only come after `red`. Anyone wanting coordinates would then have to spell out `false` first, and the tree would mix two placement ideas under one literal. A separate literal keeps `spawn` untouched and puts the position first, which reads like the vanilla commands (`setblock`, `summon`). I also considered passing a nullable position into a single handler. A pair of small entry points that each compute a `BlockPos` and a yaw, and then call one shared core, is clearer and avoids null meaning "in front of me".

So the existing handler becomes the shared core. It takes the context, the red flag, the position and the yaw, and it keeps every validation step and message in its present order. It drops the lines that computed yaw and position. Its new caller for the plain `spawn` command runs exactly those lines: yaw from `src.getRotation().y`, pitch 0, scale 4.0, `BlockPos.containing` of the source position plus the offset. The comment about pitch 0 and the worked example moves with them, because it still describes them exactly. The `spawnat` entry point reads the position with `BlockPosArgument.getLoadedBlockPos(c, "pos")` and passes through the yaw it was given. The lambdas in the tree supply that yaw: `c.getSource().getRotation().y` when no facing is typed, `FloatArgumentType.getFloat(c, "facing")` when it is.

`getLoadedBlockPos` is deliberate. It resolves absolute and relative coordinates against the source and rejects positions that are not loaded or lie outside the world, throwing the standard `CommandSyntaxException`. The handlers already declare that exception, so nothing new is needed in the error path. The consequence is that for `spawnat`, a bad position is reported before a bad rank or theme, because the position is read before the core runs. I accept that. The coordinate is the first thing typed, and it seems right to reject it first. For plain `spawn` the order of checks and messages stays exactly as it is. The position there cannot fail, and the random theme pick draws from the level random at the same point as before, since computing the position uses no randomness.

The facing argument is bounded with `FloatArgumentType.floatArg(-180.0F, 180.0F)`. That is the usual range for yaw in commands, and it lets Brigadier reject something like 200 with its own parse error. I do not try to normalise wider values. Rejecting them is clearer than silently wrapping.

The theme and rank suggestion lambdas are currently written inline on the `spawn` node. `spawnat` needs identical suggestions. Copying them would leave two lists that could drift, for example if the "random" entry were changed in one place only. So both become private static methods, `suggestThemes` and `suggestRanks`, with the `SuggestionProvider` shape, and both subcommands refer to them by method reference. The theme suggestions keep "random" first, followed by every registered theme id, and the comment explaining that bare "random" parses as `minecraft:random` moves along with them. This needs imports for `CompletableFuture`, `Suggestions` and `SuggestionsBuilder`, plus `FloatArgumentType` and `BlockPosArgument`.

The success message already reports the gate number, theme, rank and the three coordinates of `pos`. For `spawnat` it therefore echoes the resolved block, which is useful when relative coordinates were typed. The broadcast flag, the `RandomGates.announceNew` call, the `spawn_failed` path when `createGate` returns null, and returning `run.number` as the command result all live in the shared core. Both commands get them unchanged, so `/execute store result` works the same with `spawnat`. No new translation keys are needed.

Two worked examples. A player at (10.5, 64, 10.5) with yaw 0 runs `/smadmin gate spawn random <rank>`. Today the offset is (0, 0, 1) scaled to 4, the sum is (10.5, 64, 14.5), and the gate goes at block (10, 64, 14) with yaw 0. After the change the same lines run in the new entry point and give the same block and yaw. The same player runs `/smadmin gate spawnat ~ ~ ~ random <rank>`: the gate goes at their own block (10, 64, 10) with yaw 0, and there is no four-block offset. From the server console, `/smadmin gate spawnat 100 70 -20 <theme> <rank> true 90` produces a red gate at (100, 70, -20) facing yaw 90, provided that chunk is loaded in the source's level (the overworld for the console unless `execute in` changes it). Without the trailing 90 it uses the console's rotation, whose yaw is 0.

The class header comment says there are four subcommands and that spawn works out a spot in front of the caller. Both statements become incomplete, so the header is updated to list `spawnat` and describe both placement rules. Nothing outside this file should need to change. The registration entry point keeps its name and signature, and the event handler keeps calling `DungeonCommands.register` with the dispatcher as it does today.

Tests should pin down several things. Plain `spawn` still produces the same block and yaw for a given source position and rotation, as in the first example. `spawnat` with absolute coordinates uses exactly those coordinates, and with `~ ~ ~` uses the caller's block. An explicit facing overrides the source yaw, and omitting it falls back to the source yaw. A facing outside -180 to 180 is a parse error. An unloaded position fails with the standard coordinate error and creates no gate. Rank, theme and rank-range failures on `spawnat` return 0 with the same translated messages as on `spawn`. A successful `spawnat` returns the gate number.

@@ -1,29 +1,35 @@
 /*
- * Registers the operator-only `/smadmin gate` command tree (permission level 2) with four
- * subcommands: spawn, list, close and break. Each handler reads its Brigadier arguments and
+ * Registers the operator-only `/smadmin gate` command tree (permission level 2) with five
+ * subcommands: spawn, spawnat, list, close and break. Each handler reads its Brigadier arguments and
  * resolves them against DungeonRegistry, GateRank or DungeonManager. When a lookup fails it sends
  * a translated failure and returns 0. Otherwise it acts and reports success, returning a count or
- * gate number as the command result. The spawn command has the most steps: it checks the rank,
- * checks or picks the theme, works out a spot in front of the caller, creates the gate, and only
- * then announces it.
+ * gate number as the command result. The spawn commands have the most steps: they check the rank,
+ * check or pick the theme, create the gate, and only then announce it. spawn places the gate in
+ * front of the caller; spawnat places it at an explicit block position, optionally with an explicit
+ * facing.
  */
 package com.eldeza.dungeon;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -44,22 +50,27 @@
                 .then(Commands.literal("gate")
                     .then(Commands.literal("spawn")
                         .then(Commands.argument("theme", ResourceLocationArgument.id())
-                            .suggests((c, b) -> {
-                                // The literal "random" is offered ahead of every registered theme
-                                // id; typed bare, it parses as minecraft:random, which spawn
-                                // checks for.
-                                List<String> ids = new ArrayList<>(List.of("random"));
-                                for (DungeonTheme t : DungeonRegistry.all()) {
-                                    ids.add(t.id());
-                                }
-                                return SharedSuggestionProvider.suggest(ids, b);
-                            })
+                            .suggests(DungeonCommands::suggestThemes)
                             .then(Commands.argument("rank", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
-                                    Arrays.stream(GateRank.values()).map(GateRank::id), b))
-                                .executes(c -> spawn(c, false))
+                                .suggests(DungeonCommands::suggestRanks)
+                                .executes(c -> spawnAhead(c, false))
                                 .then(Commands.argument("red", BoolArgumentType.bool())
-                                    .executes(c -> spawn(c, BoolArgumentType.getBool(c, "red")))))))
+                                    .executes(c -> spawnAhead(c, BoolArgumentType.getBool(c, "red")))))))
+                    .then(Commands.literal("spawnat")
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                            .then(Commands.argument("theme", ResourceLocationArgument.id())
+                                .suggests(DungeonCommands::suggestThemes)
+                                .then(Commands.argument("rank", StringArgumentType.word())
+                                    .suggests(DungeonCommands::suggestRanks)
+                                    .executes(c -> spawnAt(c, false, c.getSource().getRotation().y))
+                                    .then(Commands.argument("red", BoolArgumentType.bool())
+                                        .executes(c -> spawnAt(c, BoolArgumentType.getBool(c, "red"),
+                                            c.getSource().getRotation().y))
+                                        // An explicit facing overrides the caller's yaw, so the
+                                        // console and command blocks can orient the gate too.
+                                        .then(Commands.argument("facing", FloatArgumentType.floatArg(-180.0F, 180.0F))
+                                            .executes(c -> spawnAt(c, BoolArgumentType.getBool(c, "red"),
+                                                FloatArgumentType.getFloat(c, "facing")))))))))
                     .then(Commands.literal("list").executes(DungeonCommands::list))
                     .then(Commands.literal("close")
                         .then(Commands.argument("id", IntegerArgumentType.integer(1))
@@ -69,7 +80,44 @@
                             .executes(DungeonCommands::breakNow)))));
     }
 
-    private static int spawn(CommandContext<CommandSourceStack> c, boolean red) throws CommandSyntaxException {
+    private static CompletableFuture<Suggestions> suggestThemes(CommandContext<CommandSourceStack> c,
+        SuggestionsBuilder b) {
+        // The literal "random" is offered ahead of every registered theme id; typed bare, it
+        // parses as minecraft:random, which spawn and spawnat check for.
+        List<String> ids = new ArrayList<>(List.of("random"));
+        for (DungeonTheme t : DungeonRegistry.all()) {
+            ids.add(t.id());
+        }
+        return SharedSuggestionProvider.suggest(ids, b);
+    }
+
+    private static CompletableFuture<Suggestions> suggestRanks(CommandContext<CommandSourceStack> c,
+        SuggestionsBuilder b) {
+        return SharedSuggestionProvider.suggest(Arrays.stream(GateRank.values()).map(GateRank::id), b);
+    }
+
+    private static int spawnAhead(CommandContext<CommandSourceStack> c, boolean red) throws CommandSyntaxException {
+        CommandSourceStack src = c.getSource();
+        float yaw = src.getRotation().y;
+        // Pitch 0 keeps the offset horizontal, so the gate lands 4 blocks ahead at the caller's
+        // height; for example, yaw 0 gives (0,0,1)·4, and from (10.5, 64, 10.5) that is block (10,
+        // 64, 14).
+        Vec3 look = Vec3.directionFromRotation(0, yaw).scale(4.0);
+        BlockPos pos = BlockPos.containing(src.getPosition().add(look));
+        return spawn(c, red, pos, yaw);
+    }
+
+    private static int spawnAt(CommandContext<CommandSourceStack> c, boolean red, float yaw)
+        throws CommandSyntaxException {
+        // The position may be absolute or relative (~ ~ ~ is the caller's own block, with no
+        // offset). An unloaded or out-of-world position fails with the standard coordinate error
+        // before the rank or theme is checked.
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(c, "pos");
+        return spawn(c, red, pos, yaw);
+    }
+
+    private static int spawn(CommandContext<CommandSourceStack> c, boolean red, BlockPos pos, float yaw)
+        throws CommandSyntaxException {
         CommandSourceStack src = c.getSource();
         ResourceLocation themeArg = ResourceLocationArgument.getId(c, "theme");
         String rankArg = StringArgumentType.getString(c, "rank");
@@ -112,13 +160,8 @@
             }
         }
 
+        // The position and yaw were already worked out by spawnAhead or spawnAt.
         ServerLevel level = src.getLevel();
-        float yaw = src.getRotation().y;
-        // Pitch 0 keeps the offset horizontal, so the gate lands 4 blocks ahead at the caller's
-        // height; for example, yaw 0 gives (0,0,1)·4, and from (10.5, 64, 10.5) that is block (10,
-        // 64, 14).
-        Vec3 look = Vec3.directionFromRotation(0, yaw).scale(4.0);
-        BlockPos pos = BlockPos.containing(src.getPosition().add(look));
         GateRun run = DungeonManager.createGate(level, pos, yaw, themeId, rank, red);
         // A null run means DungeonManager could not create the gate, so nothing is announced.
         if (run == null) {
